The expand/collapse arrow on tool group headings does not reliably match the group's state. A heading row that is reused for a group without entries keeps whatever arrow state the previous group left behind. Even for groups with entries, the expanded look can drop back to normal as soon as the row is pressed or gains focus. The arrow should show "expanded" only while a group that has entries is open, and "normal" in every other case. It should also stay correct through scrolling, row reuse and touch feedback, because a wrong arrow makes the list misleading to read.

In getGroupView the indicator is handled in an if/else on getChildrenCount(groupPosition). Both branches make the ImageView visible. Only the branch for groups with children does anything to its state: it takes iv.getDrawable() and calls d.setState with GROUP_STATE_SETS[isExpanded ? 1 : 0]. The branch for an empty group leaves the drawable as it is.

That causes two separate faults. The first comes from recycling. convertView is reused whenever it is not null, and the drawable inside it carries the state set the last time it was bound. If a row last showed an expanded group with children and the list then hands it back for a group with zero children, nothing resets it. The empty group shows the expanded arrow. A freshly inflated row starts in the normal state, so whether an empty group looks right depends only on which row the list happens to recycle.

The second fault is subtler. Setting state directly on an ImageView's drawable does not last. Whenever the view's own drawable state changes, for example on press, focus or selection of the list row, ImageView pushes its computed drawable state back onto its drawable. That state has no state_expanded in it. So an expanded group can look expanded right after binding and lose that look as soon as the user touches the row. The adapter does not rebind the view at that point, so nothing puts the state back.

The platform already provides a way to give an ImageView extra image states that survive these refreshes: setImageState(int[], boolean). The ImageView keeps that array and, with merge set to true, mixes it into every drawable state it computes afterwards. Pressed or focused feedback still works on top of it, and state_expanded is no longer lost. It also copes with a missing drawable: if the ImageView has no image, the state is simply stored. The current code would throw on d.setState in that case.

Another option would be to keep calling d.setState and also call it again from somewhere that reacts to state changes. That would mean subclassing or listening on the view, which this adapter does not do. It would also fight the ImageView's own refresh rather than work with it. Setting visibility to INVISIBLE for empty groups is also not an answer. The existing comment says both branches keep the indicator visible, and hiding it would change the look of empty headings. The fault is the stale state, not the visibility.

So I will move the indicator handling into a small private helper, bindGroupIndicator(iv, groupPosition, isExpanded). It always makes the view visible, as now. It picks index 1 only when the group has at least one child and isExpanded is true, and index 0 otherwise. It then calls iv.setImageState with that entry of GROUP_STATE_SETS and merge true. Because every bind sets a state, a recycled row can no longer carry over the state of its previous group. getGroupView calls the helper in place of the if/else. The Drawable import is then unused, so it goes. The GROUP_STATE_SETS constants stay as they are, with a short comment on what index 1 means and that empty groups always get index 0.

Here is a concrete case. Take a row first bound for a group with children while it is expanded. Now and after the change it gets index 1, {state_expanded}. Later the same row is reused for a group whose child array is empty. Today the else branch is skipped, the drawable keeps {state_expanded}, and the empty heading shows an open arrow. With the helper, getChildrenCount is 0, so the index is 0, EMPTY_STATE_SET is merged in, and the arrow shows normal. For an expanded group with entries, today the arrow reverts when the row is pressed. With the helper, state_expanded stays in the ImageView's merged state and is still there after the press ends.

An empty group that is expanded also gets index 0. Today a freshly inflated row for such a group shows normal anyway, since nothing touches it. So "always normal for empty groups" only makes the recycled case agree with the fresh one. Nothing else in the view changes. The heading text is still set as plain text from getGroup, the log lines stay, and getGroup, getChild, the ids and the counts are untouched. A heading such as "<b>Notes</b>" is therefore still shown literally, as it is today.

The header comment describes the indicator as switched between normal and expanded state on the drawable. After this change it should say that the state goes through the ImageView's image state, which keeps it across press and focus changes and resets it on every bind. The comment inside getGroupView about both branches goes away with the branches. Its point about visibility moves into the helper's documentation.

A test should bind a heading with children while it is expanded and check that the ImageView's drawable state contains android.R.attr.state_expanded. It should then call refreshDrawableState on the view, or press it, and check the state is still there. Next it should pass that same view back as convertView for a group with no children and check that state_expanded is gone. It should also check that binding a collapsed group with children never reports state_expanded, whatever the view showed before.

@@ -1,13 +1,13 @@
 /*
  * Shows tool headings as groups and their text entries as children from the two arrays given to
  * the constructor, where toolChildren[g] holds the entries of toolGroups[g]. Unlike
- * TocListAdapter, both levels are set as plain text, while the group indicator drawable is
- * switched between normal and expanded state the same way.
+ * TocListAdapter, both levels are set as plain text. The group indicator is switched between
+ * normal and expanded state through the ImageView's own image state, so the state survives
+ * press and focus changes and is set again whenever a row is recycled for another group.
  */
 package com.brarolix.goldsmith.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,6 +88,8 @@
 		return groupPosition;
 	}
 	
+	// Extra image states merged into the indicator's drawable state; index 1 marks an expanded
+	// group. Groups without children always get index 0.
 	private static final int[] EMPTY_STATE_SET = {};
 	private static final int[] GROUP_EXPANDED_STATE_SET =
 	    {android.R.attr.state_expanded};
@@ -115,22 +117,30 @@
 		TextView tv = (TextView) convertView.findViewById(R.id.grp_txt);
 		ImageView iv = (ImageView) convertView.findViewById(R.id.grp_img);
 		
-		 // Both branches make the indicator visible; only groups with children get their drawable
-		 // state set from isExpanded, e.g. expanded gives index 1, {state_expanded}.
-		 if (getChildrenCount(groupPosition) == 0) {
-		        iv.setVisibility(View.VISIBLE);  
-		        
-		    } else {
-		    	iv.setVisibility(View.VISIBLE);    
-		        Drawable d = iv.getDrawable();
-		        int stateSetIndex =  (isExpanded ? 1 : 0);
-		        d.setState(GROUP_STATE_SETS[stateSetIndex]);
-		    }
+		bindGroupIndicator(iv, groupPosition, isExpanded);
 		
 		// Set as plain text, so any HTML tags in a heading appear literally.
 		tv.setText(group);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Makes the group indicator visible and applies the normal or expanded state to it. The state
+	 * is handed to the ImageView instead of being set on its drawable, because the ImageView
+	 * pushes its own drawable state onto the drawable on every press or focus change, which would
+	 * drop the expanded look. Every call sets a state, so a recycled row never keeps the state of
+	 * the group it showed before. Only a group with children that is expanded gets index 1,
+	 * {state_expanded}; every other group gets index 0.
+	 */
+	private void bindGroupIndicator(ImageView iv, int groupPosition, boolean isExpanded) {
+		
+		iv.setVisibility(View.VISIBLE);
+		int stateSetIndex = 0;
+		if (getChildrenCount(groupPosition) > 0 && isExpanded) {
+			stateSetIndex = 1;
+		}
+		iv.setImageState(GROUP_STATE_SETS[stateSetIndex], true);
 	}
 
 	@Override
